Restoring an info card from a parcel does more work on its icon map than the entry count calls for. The count is known before the first entry is read, yet small maps still pay for a growing hash table. Cards are read back in lists, so the waste repeats per card. Make this cheaper, keeping the parcel layout, entry order and resulting contents unchanged.

readIcon reads the presence flag, then the entry count, and passes that count straight to the LinkedHashMap constructor as its initial capacity. Capacity is not the number of entries the map can hold, though: with the default load factor the table grows once it is more than three quarters full. So a map created for exactly the right number of entries often has to reallocate and redistribute while it is being filled. The pre-checkout response carries a list of cards and restores each through InfoCard.CREATOR, so this happens once for every card that has an icon map.

Some values make it concrete. With four entries, the present code asks for capacity 4, which tolerates three entries, so the fourth insertion grows the table to 8. With one entry, capacity 1 rounds down to a threshold of zero and the very first insertion already causes a growth. With the new sizing, four entries ask for 4 + (4 + 2) / 3 = 6, which the map rounds up to a table of 8 with room for six, and nothing grows. Three entries ask for 4, which holds exactly three, so the formula does not over-reserve there either.

For the smallest maps a hash table is not needed at all. An empty map can be the shared one from emptyMap, and a single entry fits in Collections.singletonMap, which also accepts null. That matters because readString can return null and the existing loop lets such a key or value through before the unchecked cast; I want that tolerance kept. I considered mapOf with a pair for the single entry, but it creates a throwaway Pair for no benefit. Folding the flag and the count into one integer would save a read, but it changes the layout that the writer has to match, and the gain is too small to justify that.

The order of reads is the main thing to protect. In the single-entry case I read the key into a local first and the value second, as the loop does. Larger maps stay LinkedHashMap, so iteration follows the written order. A negative count still reaches the LinkedHashMap constructor with a negative capacity and is rejected there, since -1 + (-1 + 2) / 3 is still -1. The one difference a caller could notice is that empty and single-entry maps can no longer be modified through a cast to a mutable type; the declared type is a read-only Map, so probably nobody does that, but it is worth checking.

Tests should round-trip a card with a null icon map and with zero, one, three, four and several more entries. They should compare contents and iteration order, and confirm that null stays distinct from empty. A field read from the same parcel after the card would show that exactly the right number of strings is consumed in every case. The saving per card is modest, and I have not measured it.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.dormerix.zonaazul.model.ThemeColor
+import java.util.Collections
 
 data class InfoCard(
     val title: String? = null,
@@ -67,11 +68,29 @@
                 return null
             }
             val size = parcel.readInt()
-            val map = LinkedHashMap<String?, String?>(size)
+            // Cards are read in lists, so the smallest maps do without a hash table
+            val map: Map<String?, String?> = when (size) {
+                0 -> emptyMap()
+                1 -> {
+                    // The key is written before the value
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    Collections.singletonMap(key, value)
+                }
+                else -> readIconEntries(parcel, size)
+            }
+            return map as Map<String, String>
+        }
+
+        // Reads size entries, in written order, into a map that never has to grow
+        private fun readIconEntries(parcel: Parcel, size: Int): Map<String?, String?> {
+            // The table grows once it is over three quarters full, so reserve a third more,
+            // rounded up
+            val map = LinkedHashMap<String?, String?>(size + (size + 2) / 3)
             for (i in 0 until size) {
                 map[parcel.readString()] = parcel.readString()
             }
-            return map as Map<String, String>
+            return map
         }
     }
 }
